The cell list shows every body system followed by all of its cells, and the only way to reach a system further down is to scroll past everything above it. The pinned header says which system is on screen, but it does nothing when tapped. Tapping it should offer all systems in list order, each with its number of cells and with the current one marked. Choosing a system should bring its header row to the top, as far as the list length allows. Before any results are on screen, a tap should do nothing.

The screen flattens `mDataList` into one list, where each system name is followed by its cells. The structure is known while that loop runs, but it is not kept afterwards. The adapter receives plain items, and nothing records at which index a system begins. A user who wants a system near the end therefore has to scroll through every row before it.

The pinned header is the natural place for the shortcut. It already names the system of the first visible row, so a user who wonders where they are is already looking at it. In `addListener`, the back view gets a click handler and the `RecyclerView` gets a scroll listener, but the header has no handler there. Using the header means that no new view and no layout change are needed.

To jump, I need the adapter index of each header row. The cheapest moment to learn it is in the flattening loop, just before `items.add(entity.systemName)`, because `items.size` is then exactly the index that the header is about to take. I record the name, that index and `entity.cells.size` for each system in a small private class, `SystemSection`.

I could instead search `mAdapter.items` for `String` entries at each tap and derive the cell counts from the gaps between them. That would work, but it would rebuild from the flat list what the loop already has in hand, and it would depend on item types once more. Reading `mDataList` directly from the click handler is worse, because that list is filled on a background thread and could be half built when the tap arrives. `mSections` is assigned on the UI thread right beside `mAdapter.items`, so a tap sees either no sections or a complete set that matches the rows.

Take three systems as an example: X with cells c1 and c2, Y with no cells, and Z with c3. The present loop produces [X, c1, c2, Y, Z, c3] and keeps nothing else, so Z can only be reached by scrolling. The new loop makes the same `items.add` calls in the same order, so the rows are identical. It also yields sections at positions 0, 3 and 4 with cell counts 2, 0 and 1. Choosing Z then scrolls to position 4.

The same data shows how the current system is found. It is the last section whose position is not greater than the first visible position. If c2 is the first visible row, that position is 2, and the last section at or before it is X at index 0. If Y's header is first, the position is 3 and the result is index 1. This agrees with the rule of the scroll listener, where a header row shows its own name and a cell row shows its `systemName`. If nothing is visible, `findFirstVisibleItemPosition` returns a negative value and `indexOfLast` gives -1, which `setSingleChoiceItems` accepts as no checked entry.

Y deserves a thought because it has no cells. I keep it in the chooser, since its header row is in the list and leaving it out would make the two disagree. The count in the label, here 0, tells the user in advance that there is nothing below that header. That is the main reason for showing counts at all, besides giving a feel for how long each system is.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition` on the `RecyclerView`. The latter only scrolls far enough to make the row visible, so a system further down would appear at the bottom edge, and one that is already on screen would not move at all. An animated scroll would also pass through every row in between, which is the trip that the user wants to avoid. The offset variant aligns the header row with the top of the list.

The end of the list is a limit that I accept. If the last system has too few rows to fill the screen, the list stops at its end and an earlier row stays on top. The pinned header then names that earlier system, because it follows the first visible row. The chosen system is still on screen, and padding the list just to avoid this would change its look for everyone. After a jump the header text needs no extra code, since `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items.

Two interactions need care. A fling can still be running when the header is tapped, so I call `stopScroll` before reading the first visible position. Otherwise the marked entry could be out of date as soon as the dialog opens. The header also becomes clickable, so it consumes touches that start on it. If the layout draws it over the list, a drag that begins on the header probably no longer scrolls the rows underneath. That seems a fair price for a strip of this size, but it is worth trying on a device.

A tap before the data arrives finds `mSections` empty, and the chooser returns without opening. An empty dialog would only confuse. The same holds if the request fails, because the sections are only set where the adapter items are set. `MainV2Activity` starts this screen with nothing but its class, and that keeps working, because the chooser needs no input from outside.

A test should pin down the position bookkeeping first, with an empty system between two filled ones as in the example, because an index taken after the header instead of before it would be off by one. It should then tap the header, check that the labels carry the counts 2, 0 and 1, and choose a system with enough rows after it to reach the top. The first visible position should equal that system's header index, and the pinned text should equal its name. A last case should tap the header before any result is present and expect no dialog.

@@ -4,10 +4,12 @@
  * requests the earlier result and shows a progress dialog. On success it passes the response data
  * to analyzeHealthData, which builds mDataList off the main thread and then flattens it into the
  * adapter on the UI thread. A scroll listener keeps a pinned header showing the system of the
- * first visible row.
+ * first visible row. Tapping that header offers all systems to choose from, and choosing one
+ * scrolls the list to its header row.
  */
 package com.caltetix.biobridge.fan
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -60,6 +62,18 @@
      * It is created in initData before the request starts.
      */
     private lateinit var mDataList: MutableList<CellSystemEntity>
+    /**
+     * One entry per system header in the adapter, in list order. It is replaced as a whole on the
+     * UI thread together with the adapter items, so its positions match the rows of the list. It
+     * is empty until a result has been flattened.
+     */
+    private var mSections: List<SystemSection> = emptyList()
+
+    /**
+     * Where a system starts in the flat adapter list. position is the index of its header row, and
+     * cellCount is the number of cell rows that follow it, which can be 0.
+     */
+    private class SystemSection(val name: String, val position: Int, val cellCount: Int)
 
     /**
      * Each system object carries parallel "numbers" and "cells" arrays, so index j links a number
@@ -126,17 +140,22 @@
 
             uiThread {
                 // Produces a flat list where each system name is followed by its cells. Example:
-                // system X with cells c1 and c2, then Y with none, gives [X, c1, c2, Y].
+                // system X with cells c1 and c2, then Y with none, gives [X, c1, c2, Y]. The
+                // sections record where each header lands, here X at 0 and Y at 3.
                 val items = mutableListOf<Any>()
+                val sections = mutableListOf<SystemSection>()
                 for (i in 0 until mDataList.size) {
 
                     val entity = mDataList[i]
+                    // items.size is the index that the header row takes on the next line.
+                    sections.add(SystemSection(entity.systemName, items.size, entity.cells.size))
                     items.add(entity.systemName)
                     for (j in 0 until entity.cells.size) {
                         items.add(entity.cells[j])
                     }
                 }
 
+                mSections = sections
                 mAdapter.items = items
                 mAdapter.notifyDataSetChanged()
             }
@@ -174,6 +193,41 @@
                     BaseUtil.copyAssectsToData(if (info.sex == 1) "cell_male_simplified.json" else "cell_female_simplified.json"))
         }
         return result
+    }
+
+
+    /**
+     * Offers every system in list order with its number of cells, and marks the system of the
+     * first visible row. Choosing one puts its header row at the top of the list, or as near to
+     * the top as the end of the list allows. Does nothing while there are no systems to show.
+     */
+    private fun showSystemChooser() {
+        val sections = mSections
+        if (sections.isEmpty()) {
+            return
+        }
+
+        // A running fling would move the list away from the system that is marked below.
+        mCellRecyclerView.stopScroll()
+
+        val layoutManager = mCellRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // The current system is the last one that starts at or before the first visible row. When
+        // nothing is visible this gives -1, which leaves every entry unmarked.
+        val current = sections.indexOfLast { it.position <= firstVisibleItemPosition }
+        val labels = sections.map { "${it.name}（${it.cellCount}）" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("选择系统")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    // scrollToPosition would stop as soon as the row is visible, so the offset
+                    // variant is used to align the header row with the top.
+                    layoutManager.scrollToPositionWithOffset(sections[which].position, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -255,6 +309,10 @@
             onBackPressed()
         }
 
+        mCurrentSystemLayout.onClick {
+            showSystemChooser()
+        }
+
         mCellRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Points the pinned header at the first visible row. A header row shows its own name,
             // and a cell row shows its systemName.
